When a page of the history list fails to load, the fragment throws the server's message away and leaves no trace. A reply without a record list also passes silently, and overlapping loads cannot be told apart. Please add diagnostics to the log that show what started each reload, which page was asked for, how long it took and how it ended, including failed follow and unfollow requests and refresh events meant for another tab. User ids and query keys must stay out of the log. What the user sees, and how paging behaves, must not change.

The biggest gap is in setDate. Its onError and onFailure callbacks both receive a text, and neither uses it. They lower pageIndex when it is above 1 and call finishRefresh(false), and that is all. An empty list caused by a rejected request therefore looks much like one caused by a dropped connection, and nothing in the log separates them.

The success path has a quiet case too. If getRecords() returns null, the adapter and the listener are skipped while finishRefresh() and finishLoadMore() still run. The screen then reports a successful refresh with unchanged rows. That deserves a warning, because it is neither an empty page nor a failure.

The harder problem is overlap. setDate sends pageIndex with the request, but onSuccess reads getPageIndex() again when the answer arrives in order to choose between addData and setNewData. Pull-to-refresh sets the same field to 1 and load-more raises it. The page that was asked for and the page that decides how the answer is used can therefore differ, and at present no record of either exists.

Following a user makes overlap routine. On success the callback calls refreshList() and then posts a MEMBER_REFUSH event tagged with this fragment's own fourthParam. onClickEvent accepts exactly that tag and calls setDate again, so one tap can start two loads of page 1. A log that only said "load started" and "load finished" would leave the reader guessing which result belongs to which request.

For that reason I give each load a number from a per-instance counter and capture it in final locals, together with the requested page and a start time, before the request goes out. The callbacks report these captured values, not the field. The result line adds the current pageIndex only when it differs from the requested page, and the newest load number only when a later load has started. An ordinary load stays short and an odd one stands out.

Take a load-more from page 2 with fourthParam "4" that ends in onError with "timeout". Today pageIndex goes from 2 to 3 and back to 2, the refresh is marked as failed, and "timeout" is lost. If this is the third load, the new lines say that load #3 for tab=4, page=3 started, then give its time in milliseconds, "pageIndex is now 2" and "failed in onError: timeout". The field still ends at 2.

Now let load #4 ask for page 3, and let the user pull to refresh before it answers, which sets pageIndex to 1 and starts load #5. If load #4 then returns 20 records, the present condition sees 1 and calls setNewData with rows from page 3, without a word. The condition stays, so the same thing happens, but the line now shows page=3, "pageIndex is now 1", "newest load is #5" and "replaces the list with 20 records". That is enough to recognise the race, and whether to cure it is a separate decision.

I write the success line before the adapter is touched, so it survives if a later step throws. One such step is onPageLoaded, which is called on the listener with no null check. DataSumActivity sets the listener right after newInstance, but a fragment recreated by the system probably has none until somebody sets it again. In that case I log an error and let the call fail as it does now. Swallowing the exception would be a behaviour change nobody asked for.

A similar state can appear in onViewCreated. pageIndex belongs to the instance, while setupViews sets up the adapter before each first load. If the view is built again with pageIndex at 3, setDate appends page 3 to a fresh list and the earlier pages are absent. I log a warning for a value above 1 and a plain debug line otherwise. Resetting the page there would be tempting, but it would alter paging.

To know why a load happened, I let the private refreshList take a short trigger text and log it before calling setDate. Adding a parameter to setDate itself would be the obvious alternative, but setDate is public and other code may call it, so its signature stays as it is. The two starts that bypass refreshList, the first view and the event, write their own line just before the load.

The follow and unfollow errors already reach the user as long toasts, but a toast is gone in seconds and does not say which call or which callback produced it. One small helper logs both facts with the message, and the toast follows unchanged. For events, I also note a MEMBER_REFUSH whose data does not match, since a mistyped tag would otherwise look like an event that never arrived. Other event types stay unlogged, because they have nothing to do with this list.

I keep the bean's user id and secondParam out of every line. The tab, page, load number and record count are enough to follow the sequence, and the device log is no place for identifiers of people. The server's message is logged as received, and I should still check that the backend does not put personal data in those texts.

For the duration I use SystemClock.elapsedRealtime(), because the wall clock can jump during a request. Routine steps are logged at debug level, failures and a missing record list at warning level, and only the missing listener at error level. The result line also says when the fragment is not attached, as an answer can arrive after the user has left the screen. The counter is a plain int, on the assumption that the callbacks run on the main thread, which is probably so since they already touch views.

A test should drive the callbacks with captured log output. It should pin that a failed page 3 leaves pageIndex at 2 and logs both the message and page=3, that a null record list gives a warning while both finish calls still run, and that an answer overtaken by a refresh names both pages. It should also check that onPageLoaded still gets 4 and 15 for tab "4" with 15 records. One thing I leave alone is that the failure callbacks never call finishLoadMore, which is a question of behaviour and not of diagnostics.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
  */
 public class HistoryFragment extends Fragment {
 
+    private static final String TAG = "HistoryFragment";
+
+    /**
+     * Number of loads started by this instance, used only in the log. One follow or unfollow can
+     * start two loads, the direct one and the one from its own MEMBER_REFUSH event, and the number
+     * tells their results apart.
+     */
+    private int loadCount = 0;
+
     /**
      * Current page number, starting at 1. Load-more raises it before the request, and a failed
      * request on a page above 1 lowers it again, so a failed page 3 returns it to 2.
@@ -136,6 +147,14 @@
         // setupViews must run first because the callbacks of the load started by setDate write
         // into historyAdapter and the refresh layout that setupViews sets up.
         setupViews(); // 配置视图
+        if (pageIndex > 1) {
+            // The instance kept its page number from an earlier view while the adapter is new, so
+            // setDate appends a later page to an empty list.
+            Log.w(TAG, "tab=" + fourthParam + " view created at page " + pageIndex
+                    + ", earlier pages are missing from the list");
+        } else {
+            Log.d(TAG, "tab=" + fourthParam + " view created, loading page " + pageIndex);
+        }
         setDate(); // 加载数据
     }
 
@@ -165,7 +184,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1; // 重置页码
-                refreshList(); // 刷新列表
+                refreshList("pull to refresh"); // 刷新列表
             }
         });
 
@@ -175,7 +194,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageIndex++; // 加载更多
-                refreshList(); // 刷新列表
+                refreshList("load more"); // 刷新列表
             }
         });
 
@@ -200,17 +219,19 @@
                                     // MEMBER_REFUSH event is tagged with fourthParam so that
                                     // matching fragments reload from page 1.
                                     pageIndex = 1;
-                                    refreshList();
+                                    refreshList("attentionUser success");
                                     EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.MEMBER_REFUSH, null, getFourthParam()));
                                 }
 
                                 @Override
                                 public void onError(String message) {
+                                    logFollowProblem("attentionUser", "onError", message);
                                     ToastUtil.toastLongMessage(message);
                                 }
 
                                 @Override
                                 public void onFailure(String errorMsg) {
+                                    logFollowProblem("attentionUser", "onFailure", errorMsg);
                                     ToastUtil.toastLongMessage(errorMsg);
                                 }
                             });
@@ -219,17 +240,19 @@
                                 @Override
                                 public void onSuccess(PublicBean o) {
                                     pageIndex = 1;
-                                    refreshList();
+                                    refreshList("cancelAttentionUser success");
                                     EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.MEMBER_REFUSH, null, getFourthParam()));
                                 }
 
                                 @Override
                                 public void onError(String message) {
+                                    logFollowProblem("cancelAttentionUser", "onError", message);
                                     ToastUtil.toastLongMessage(message);
                                 }
 
                                 @Override
                                 public void onFailure(String errorMsg) {
+                                    logFollowProblem("cancelAttentionUser", "onFailure", errorMsg);
                                     ToastUtil.toastLongMessage(errorMsg);
                                 }
                             });
@@ -262,8 +285,14 @@
         // fourthParam, and Objects.equals also matches when both are null. The reload starts at
         // page 1, so the rows are replaced.
         if (event.type == ClickEvent.EventType.MEMBER_REFUSH && Objects.equals(event.data, fourthParam)) {
+            Log.d(TAG, "tab=" + fourthParam + " MEMBER_REFUSH received at page " + pageIndex
+                    + ", reloading from page 1");
             pageIndex = 1;
             setDate();
+        } else if (event.type == ClickEvent.EventType.MEMBER_REFUSH) {
+            // Meant for another tab. It is only noted, so that a wrong tag can be told from an
+            // event that never arrived.
+            Log.d(TAG, "tab=" + fourthParam + " MEMBER_REFUSH for tab " + event.data + " ignored");
         }
     }
 
@@ -272,12 +301,23 @@
         // Requests the page for secondParam, passing pageIndex as a string and a fixed "1000"
         // argument. On error or failure the page steps back by one unless it is already 1, and the
         // refresh ends as failed.
+        // The three values below describe this request only. pageIndex can move while the request
+        // is running, so the log reports the requested page and the current page separately.
+        final int loadId = ++loadCount;
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " tab=" + fourthParam + " page=" + requestedPage + " started");
         PublishModle.getInstance().CollectPublishrecord(secondParam,  pageIndex+"","1000", new ModelCallback<HistoryBean>() {
             @Override
             public void onSuccess(HistoryBean historyBean) {
                 // A null records list skips the adapter and the listener, but both finish calls
                 // below still end the indicators.
                 if (historyBean.getData().getRecords() != null) {
+                    // Logged before the adapter is touched, so the line is there even if a later
+                    // step throws.
+                    logLoadResult(Log.DEBUG, loadId, requestedPage, startedAt,
+                            (getPageIndex() > 1 ? "appends " : "replaces the list with ")
+                                    + historyBean.getData().getRecords().size() + " records");
                     if (getPageIndex() > 1) {
                         getHistoryAdapter().addData(historyBean.getData().getRecords());
                     } else {
@@ -285,10 +325,18 @@
                     }
                     getHistoryAdapter().notifyDataSetChanged();
 
+                    if (getPageListener() == null) {
+                        // The call below still fails in this case. This line gives the reason.
+                        logLoadResult(Log.ERROR, loadId, requestedPage, startedAt,
+                                "no page listener is set, the record count cannot be delivered");
+                    }
                     // This passes only the size of this page, not a running total; for example,
                     // fourthParam "2" with 15 returned records gives onPageLoaded(2, 15). parseInt
                     // needs fourthParam to be a decimal number string.
                     getPageListener().onPageLoaded(Integer.parseInt(getFourthParam()), historyBean.getData().getRecords().size()); // 通知记录条数
+                } else {
+                    logLoadResult(Log.WARN, loadId, requestedPage, startedAt,
+                            "succeeded without a record list, the rows stay as they are");
                 }
                 binding.refresh.finishRefresh(); // 成功后结束刷新
                 binding.refresh.finishLoadMore(); // 成功后获取是否还能进行加载
@@ -299,20 +347,58 @@
                 // Lowering only above 1 keeps pageIndex at its minimum of 1 when a first-page
                 // refresh fails.
                 if (getPageIndex() > 1) pageIndex--;
+                logLoadResult(Log.WARN, loadId, requestedPage, startedAt, "failed in onError: " + message);
                 binding.refresh.finishRefresh(false); // 失败后结束刷新
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 if (getPageIndex() > 1) pageIndex--;
+                logLoadResult(Log.WARN, loadId, requestedPage, startedAt, "failed in onFailure: " + errorMsg);
                 binding.refresh.finishRefresh(false); // 失败后结束刷新
 
             }
         });
     }
 
-    private void refreshList() {
+    /**
+     * Loads the page in pageIndex. The trigger only names the cause of the reload in the log.
+     */
+    private void refreshList(String trigger) {
+        Log.d(TAG, "tab=" + fourthParam + " page=" + pageIndex + " reload requested by " + trigger);
         setDate();
+    }
+
+    /**
+     * Writes one line about the outcome of a load. The current page, a newer load and a detached
+     * fragment are mentioned only when they apply, so an ordinary load stays short. Neither
+     * secondParam nor any user id is written.
+     */
+    private void logLoadResult(int priority, int loadId, int requestedPage, long startedAt, String result) {
+        StringBuilder line = new StringBuilder();
+        line.append("load #").append(loadId)
+                .append(" tab=").append(fourthParam)
+                .append(" page=").append(requestedPage)
+                .append(" took ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (pageIndex != requestedPage) {
+            line.append(", pageIndex is now ").append(pageIndex);
+        }
+        if (loadCount != loadId) {
+            line.append(", newest load is #").append(loadCount);
+        }
+        if (!isAdded()) {
+            line.append(", fragment is not attached");
+        }
+        line.append(": ").append(result);
+        Log.println(priority, TAG, line.toString());
+    }
+
+    /**
+     * Logs a failed follow or unfollow with the request and the callback that reported it. The
+     * user id is left out on purpose.
+     */
+    private void logFollowProblem(String request, String callback, String message) {
+        Log.w(TAG, "tab=" + fourthParam + " " + request + " failed in " + callback + ": " + message);
     }
 
     private int getPageIndex() {
